The test helper that writes a document to disk and builds an XMLFileParser always uses the same file name. Because of that, each test can build only one parser, and a second call fails before any parsing happens. So nothing checks whether one document gives the same tree with plain LF line ends as with CRLF line ends. The CRLF test only looks at the CRLF form. The helper should allow several parsers per test. A case should parse one document in both line-end styles and confirm that both trees carry the same attributes and structure.

Today parserFor calls m_tmp.newFile("t.xml"), writes the UTF-8 bytes of the given string and hands the file to a new XMLFileParser. Its own comment says the limitation outright: the name is fixed, and TemporaryFolder.newFile fails when the file already exists. Calling it twice in one test throws on the second call, so every test is built around a single document.

That gap matters for line endings. readsAttributesOnCrLfLines feeds a document with \r\n inside a tag and between tags, and checks that attribute b reads as "2", that the self-closing outer has no children and that next follows. What it cannot say is whether the same document with plain \n gives the same result. A parser that only happens to cope with CRLF, or handles the two styles differently, would pass. The direct way to cover that is to parse both forms side by side in one test and compare them.

The smallest way to make the helper reusable is to give each file its own name. I keep an instance counter, m_fileCount, and name the files "t0.xml", "t1.xml" and so on. TemporaryFolder also offers newFile with no argument, which picks a random name. But that drops the .xml extension, and I would rather not find out whether anything in the parser cares about it. JUnit creates a fresh test instance and a fresh temporary folder per test, so the counter starting at zero each time cannot collide with an earlier file. I also rewrite the helper's comment, which would otherwise describe a restriction that no longer holds.

As an example, say a test calls parserFor twice. Under the present lines the first call creates t.xml and the second call throws an IOException from newFile, so the test errors before parse is reached. Under the new lines the first call creates t0.xml and the second creates t1.xml, and both parsers are returned. For the existing two tests, which call the helper once, the only difference is that the file is named t0.xml instead of t.xml. No assertion in them looks at the file name.

The new case, readsSameTreeWithLfAndCrLfLines, builds one document with \n line ends. It has an outer element whose attributes a="1" and b="2" are split across lines and which closes itself, followed by a next element with attribute c="3". It derives the CRLF form with replace("\n", "\r\n"), so the two inputs cannot drift apart. Both parsers must parse without error, and the getErrorMessage text serves as the failure message, as the other tests do. Then, for each parser, it checks that outer has a as "1" and b as "2" and no children, and that next has c as "3". The loop runs over an array of the two parsers, and the node lookup goes through getChildNodesByType with the same XMLNode cast the existing tests use. I never need a type for the root itself.

I also compare the child counts of the two roots. If whitespace between tags turns into text nodes, the counts themselves may differ from the count in the first test. That test has no whitespace between tags in its input and expects 2. The point here is only that LF and CRLF give the same count. I deliberately do not compare printTree output between the two trees. The first test notes that node names come from toString, which may print instance-specific text, so equal trees could still print differently.

An edge worth noting is the line break inside the tag before "/>". In the LF form the attribute list ends in "\n/>", in the CRLF form in "\r\n/>". Both must still be treated as a self-closing element, which is what the zero-children check pins down for each variant. The trailing newline after next is kept as well, so both forms end on a line break the same way.

Finally, the header comment at the top of the class speaks of "the other" test, as if there were exactly two, and of a single temporary file. I update it to describe three tests and files in the plural, and to say that each parser is built through parserFor. Nothing else in the existing tests changes. Their inputs, assertions and the System.out handling stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests XMLFileParser on small documents written to a temporary file. One test checks the text
- * that printTree writes for two nested elements. The other checks that attributes split over CRLF
- * lines are read and that a self-closing element gets no children. Each test builds the parser
+ * Tests XMLFileParser on small documents written to temporary files. One test checks the text
+ * that printTree writes for two nested elements. Another checks that attributes split over CRLF
+ * lines are read and that a self-closing element gets no children, and a third parses one document
+ * with LF and with CRLF line ends and checks that both trees agree. Each test builds every parser
  * through parserFor and calls parse before it reads getTree.
  */
 package com.norletor.util.XML;
@@ -23,10 +24,13 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
+	/** Number of files parserFor has written in the current test; it makes each file name unique. */
+	private int m_fileCount;
+
 	private XMLFileParser parserFor(String xml) throws Exception {
-		// The file name is fixed, so parserFor can be called only once per test, because
-		// TemporaryFolder.newFile fails when the file already exists.
-		File file = m_tmp.newFile("t.xml");
+		// Each call gets its own numbered file, so a test can build several parsers; a fixed name
+		// would make the second TemporaryFolder.newFile call fail because the file already exists.
+		File file = m_tmp.newFile("t" + (m_fileCount++) + ".xml");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(xml.getBytes("UTF-8"));
 		out.close();
@@ -79,4 +83,27 @@
 		assertEquals(0, outer.getChildNodes().size());
 		assertEquals(1, parser.getTree().getChildNodesByType("next").size());
 	}
+
+	@Test
+	public void readsSameTreeWithLfAndCrLfLines() throws Exception {
+		// One document, parsed once with \n and once with \r\n line ends; the CRLF form is derived
+		// from the LF form so the two inputs cannot differ in anything but the line ends.
+		String doc = "<?xml version=\"1.0\"?>\n<outer a=\"1\"\n b=\"2\"\n/>\n<next c=\"3\"></next>\n";
+		XMLFileParser lf = parserFor(doc);
+		XMLFileParser crlf = parserFor(doc.replace("\n", "\r\n"));
+		assertTrue(lf.getErrorMessage(), lf.parse());
+		assertTrue(crlf.getErrorMessage(), crlf.parse());
+
+		for (XMLFileParser parser : new XMLFileParser[] { lf, crlf }) {
+			XMLNode outer = (XMLNode) parser.getTree().getChildNodesByType("outer").get(0);
+			assertEquals("1", outer.getAttribute("a"));
+			assertEquals("2", outer.getAttribute("b"));
+			assertEquals(0, outer.getChildNodes().size());
+			XMLNode next = (XMLNode) parser.getTree().getChildNodesByType("next").get(0);
+			assertEquals("3", next.getAttribute("c"));
+		}
+		// printTree output is not compared, since it holds each node's toString; the child count
+		// of the two roots must match however whitespace between tags is handled.
+		assertEquals(lf.getTree().getChildNodes().size(), crlf.getTree().getChildNodes().size());
+	}
 }
